The coast job tests only follow the happy path of each job. Nothing checks that a stash belongs to the coast where the goods were buried, or that it survives a restart that empties the land and dock caches. Nothing checks that a gather loots everything when the hold has room, or that repairs ashore leave a sound hull, its timber and the turn alone. Nothing checks that a commission at a port tavern stays open after "Not now". Each of these is a way the game could quietly lose a player's goods, time or commission, so each should be pinned down by its own case.

The test class starts every job the way the sea map does. It opens the sector menu with a land id (kslid) or a dock id (ksdid) and a menmode. It retries with new dice seeds until the wanted screen appears, and it reads the results straight from the database through the captain's rows. The @Before method clears Cache.SectorLandCache and Cache.SectorDockCache, with the comment that a new process starts with empty caches. That clearing happens only once, before the captain exists. So no test sees a land or dock read once, dropped from the cache, and read again. The caches exist so that a second visit costs nothing. A wrong key or a stale entry would therefore show up only after a restart, which is the case left untested.

The stash test buries ten rations and all the credits at Skull Beach and then lands there again. It shows that the goods are waiting, but it returns to the same coast within the same process. A stash that is really held in memory, or one keyed on something shared by every coast, would pass that test. I want two sharper checks. Gold Island (land 1) shows an empty stash while Skull Beach holds ten rations. After the caches are emptied, Skull Beach still shows "10" and gives the rations back.

The gather test covers only a full hold. The crew finds 14 lengths of Timber with seed 1. The toast reports that there is not enough cargo space, and the stash then shows "14" metals left behind. The plain case, where the hold has room and the timber actually comes aboard, is never exercised. I set Hold_Metals to 0 first, keep every other input the same (full crew, seed 1 right before the gather button), and expect Hold_Metals to become 14. I also expect the same three luxury rations and a stash showing "0" metals. The gather test already shows that seed 1 gives "14 lengths of Timber" with these inputs, so the numbers are not guesses. I also assert beforehand that the hold really has room for 14 units. If the starting ship ever changes, the case should fail for that reason and not look like a gather bug.

The repairs test starts from a hull of 3. It sees the hull reach at least 5, one timber spent, the canvas untouched, the turn moved on and the button disabled afterwards. Its name says repairs mend a hull below half, but the other side of that rule is not checked. A new captain's undamaged ship should find the button disabled straight away. Hull, timber (4), canvas (2) and the turn should all stay as they were. I do not click the disabled button. Whether a click on a disabled view reaches its listener depends on how the driver performs the click, and the point of the case is what the screen offers.

For commissions, only the sea case tries "Not now": it checks that contracts() stays at 1 and that the offer comes back on the next search. The port tavern case goes straight to Attempt. A letter for the tavern of Kinloch Rannoch should survive "Not now" too. The captain should stay on SectorMenu_Docked with credits and Cadari reputation unchanged and one contract left. A second visit to the tavern should offer the same letter again and then pay the 500 as before.

All of these tests use existing helpers: captain(), arrive(), sector(), afterBattle(), trade(), text() and place(). The one thing they need that the class lacks is a way to empty the caches in the middle of a test. Repeating the two clear calls in several tests would spread knowledge of the cache fields around the class. Instead I move them into a private newProcess() method and let the @Before method call it. The comment keeps its meaning: a new process starts with empty caches, and the tests that restart call the same thing.

I add a small stashed(good) helper beside trade(). It reads the exchange_trade_dock_ text of a good, because the new stash and gather cases read that field several times. The old assertions that read text("exchange_trade_dock_rations") directly stay as they are. They are correct, and rewriting them would only stir unrelated lines.

The lookup case has its own test and does not extend landsAndDocksAreLookedUpByTheirOwnIds. That test already runs a long chain through Gold Island, Mistvale, Glenrothes and Kinloch Rannoch, and a failure there would be hard to place. The new case lands at Skull Beach and goes back. It empties the caches and lands again, expecting "Skull  Beach" with the double space that place() returns. It then does the same for Kinloch Rannoch through afterBattle("ksdid", 1, 6), since that is how the existing test reaches a dock without depending on the dice. Leaving a dock uses "back", as the existing test does after Glenrothes.

One detail in the stash case needs care: landing eats a turn's rations. The existing stash test reads s.Hold_Rations after the first landing and compares the hold to it after a second landing. That shows that for an undamaged ship a landing takes nothing from Hold_Rations. The rations test supports this, since it has to damage the masts to make a turn's rations more than nothing. So my case can read the rations after the first landing and expect the same number at the end, even though it lands three times in all.

Here is a worked example. Today, after burying at Skull Beach and landing at Gold Island, no test looks at Gold Island's stash at all. With the new case it must show "0" rations while Skull Beach shows "10". If the stash were shared across coasts, Gold Island would show "10" and the case would fail at that line.

A second example: an undamaged ship landed with 4 timber and 2 canvas. Today nothing runs this. Under the new case, the repair screen's button is disabled, Hold_Metals stays 4, Hold_Crystals stays 2, and gameData().Turn equals the turn read just after landing.

The arrive() helper can meet a battle and end it with result 0 before it reaches the coast. Turns could then pass between reading the turn and landing, so I read the turn only after arrive() returns, as the existing repairs test does. In the gather case with a roomy hold, I read the hold room after the metals are zeroed and before landing. The ration eaten during the gather only frees more room, so the check cannot pass wrongly.

The class comment lists the coast jobs and completing a commission. I widen it to say that a commission can also be put off, and that lands and docks are read again once a new process has emptied the caches. After this change the comment describes what the class now covers. No existing check is dropped or loosened, no helper signature changes, and the @Before method keeps its name and effect.

@@ -34,10 +34,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The coast jobs (land, gather, stash, repairs) and completing a commission, each started
+ * The coast jobs (land, gather, stash, repairs) and completing or putting off a commission, each started
  * as the sea map starts it: the Sector button, or a tap on a coast or port beside the ship, opens the
  * sector menu with the ids of that tile. Skull Beach (land 2) and Kinloch Rannoch (dock 1) lie in
- * region 1, where a new captain starts at tile 28,29.
+ * region 1, where a new captain starts at tile 28,29. Lands, docks and the stashes buried on them are
+ * read again when a new process has emptied the caches.
  */
 public class CoastJobsTest extends Driver {
     static final int SKULL_BEACH = 2, CADARI = 2, KAIHMER = 1;
@@ -45,6 +46,11 @@
     /** A new process starts with empty caches. */
     @Before
     public void freshProcess() {
+        newProcess();
+    }
+
+    /** Forgets the lands and docks read so far, as a restarted process does. */
+    private void newProcess() {
         Cache.SectorLandCache.clear();
         Cache.SectorDockCache.clear();
     }
@@ -189,6 +195,24 @@
     }
 
     @Test
+    public void landsAndDocksAreReadAgainInANewProcess() throws Exception {
+        captain();
+        arrive("kslid", SKULL_BEACH, SectorMenu_Landed.class);
+        assertEquals("Skull  Beach", place());
+        run("click Back");
+        // the caches are gone: the coast comes from the database under its own id again
+        newProcess();
+        arrive("kslid", SKULL_BEACH, SectorMenu_Landed.class);
+        assertEquals("Skull  Beach", place());
+        run("click Back");
+        // the same for a dock, reached after a battle that ends with the ship searched and let go
+        assertEquals("Kinloch Rannoch", afterBattle("ksdid", 1, 6));
+        run("back");
+        newProcess();
+        assertEquals("Kinloch Rannoch", afterBattle("ksdid", 1, 6));
+    }
+
+    @Test
     public void gatherSendsSixOrMoreAndLootsWhatFitsInTheHold() throws Exception {
         captain();
         ShipModel s = ship();
@@ -222,11 +246,35 @@
         assertEquals(SectorMenu_Landed.class, activity().getClass());
     }
 
+    @Test
+    public void gatherLootsAllItFindsWhenTheHoldHasRoom() throws Exception {
+        captain();
+        ShipModel s = ship();
+        // no timber aboard, so the hold has room for what the crew brings back
+        db().updateShip_Metals(s.Id, 0);
+        assertTrue("the hold has room for the timber", ship().Hold_Maximum - ship().CurrentHold() >= 14);
+        arrive("kslid", SKULL_BEACH, SectorMenu_Landed.class);
+        run("click Gather");
+        run("seek sector_landed_explore_crew " + s.Crew);
+        Common.TheDice.setSeed(1);
+        run("click sector_landed_gather_button");
+        assertTrue(text("sector_landed_gather_desc").contains("14 lengths of Timber"));
+        run("click Take loot");
+        assertEquals(14, ship().Hold_Metals);
+        assertEquals(s.Hold_Lux_Rations + 3, ship().Hold_Lux_Rations);
+        // nothing is left behind in the stash
+        run("click Stash");
+        assertEquals("0", stashed("metals"));
+    }
+
     private void trade(String good, int inHold) {
         run("click exchange_trade_" + good);
         run("seek sector_menu_docked_exchange_trade_seek " + inHold);
         run("click Trade");
     }
+
+    /** What the stash of the coast holds of a good, as its screen shows it. */
+    private String stashed(String good) { return text("exchange_trade_dock_" + good); }
 
     @Test
     public void stashBuriesGoodsAndMoneyAndGivesThemBackLater() throws Exception {
@@ -251,6 +299,32 @@
         assertEquals("0", text("exchange_trade_dock_rations"));
         assertEquals(s.Hold_Rations, ship().Hold_Rations);
         assertEquals(credits, captainRow().Credits);
+    }
+
+    @Test
+    public void stashBelongsToItsCoastAndOutlastsTheProcess() throws Exception {
+        captain();
+        arrive("kslid", SKULL_BEACH, SectorMenu_Landed.class);
+        run("click Stash");
+        int rations = ship().Hold_Rations;
+        trade("rations", rations - 10);
+        assertEquals("10", stashed("rations"));
+        run("click Back");
+        run("click Back");
+        // Gold Island (land 1) keeps a stash of its own
+        arrive("kslid", 1, SectorMenu_Landed.class);
+        run("click Stash");
+        assertEquals("0", stashed("rations"));
+        run("click Back");
+        run("click Back");
+        // the buried rations are still at Skull Beach after the caches are gone
+        newProcess();
+        arrive("kslid", SKULL_BEACH, SectorMenu_Landed.class);
+        run("click Stash");
+        assertEquals("10", stashed("rations"));
+        trade("rations", ship().Hold_Rations + 10);
+        assertEquals("0", stashed("rations"));
+        assertEquals(rations, ship().Hold_Rations);
     }
 
     @Test
@@ -270,6 +344,26 @@
         assertEquals(3, ship().Hold_Metals);
         assertEquals(2, ship().Hold_Crystals);
         assertTrue(gameData().Turn > turn);
+        run("click Back");
+        assertFalse(activity().findViewById(R.id.sector_menu_landed_repair).isShown());
+    }
+
+    @Test
+    public void repairsAshoreLeaveASoundHullAlone() throws Exception {
+        captain();
+        ShipModel s = ship();
+        db().updateShip_Metals(s.Id, 4);
+        db().updateShip_Crystals(s.Id, 2);
+        arrive("kslid", SKULL_BEACH, SectorMenu_Landed.class);
+        int turn = gameData().Turn;
+        run("click Repair");
+        // an undamaged hull is not below half: there is nothing to mend
+        assertFalse(find("sector_landed_repairs_button").isEnabled());
+        assertEquals(s.Hull, ship().Hull);
+        // no timber, no canvas and no time are spent
+        assertEquals(4, ship().Hold_Metals);
+        assertEquals(2, ship().Hold_Crystals);
+        assertEquals(turn, gameData().Turn);
         run("click Back");
         assertFalse(activity().findViewById(R.id.sector_menu_landed_repair).isShown());
     }
@@ -289,6 +383,31 @@
         assertEquals(credits + 500, captainRow().Credits);
         assertTrue(rep(CADARI) - rep >= 1 && rep(CADARI) - rep <= 4);
         assertEquals(morale + 1, ship().ShipMorale);
+        assertEquals(0, contracts());
+    }
+
+    @Test
+    public void commissionAtItsPortTavernIsKeptOnNotNow() throws Exception {
+        captain();
+        // the same letter for the tavern of Kinloch Rannoch, put off once before it is delivered
+        db().createContract(1, CADARI, 2, 2, 500, 0, 1, 999, 1, 0, 0, 0, KAIHMER);
+        int credits = captainRow().Credits, rep = rep(CADARI);
+        arrive("ksdid", 1, SectorMenu_Docked.class);
+        run("click Tavern");
+        assertTrue(text("contract_offer_desc").contains("Deliver this letter to officers operating at the Tavern"));
+        run("click Not now");
+        assertEquals(SectorMenu_Docked.class, activity().getClass());
+        assertEquals(1, contracts());
+        assertEquals(credits, captainRow().Credits);
+        assertEquals(rep, rep(CADARI));
+        // the offer comes again on the next visit to the tavern
+        run("click Tavern");
+        assertTrue(text("contract_offer_desc").contains("Deliver this letter to officers operating at the Tavern"));
+        run("click Attempt");
+        run("click Continue");
+        assertEquals(SectorMenu_Docked.class, activity().getClass());
+        assertEquals(credits + 500, captainRow().Credits);
+        assertTrue(rep(CADARI) > rep);
         assertEquals(0, contracts());
     }
 
